In the memo search screen, deleting the schedules picked in edit mode can hit the wrong records. The selection flags are kept per list row, section headers included, but the screen pairs them with its own result list, which has no headers. Select-all also marks any header after the first, and nothing tells the screen when the user ticks a single box. The selection should come back aligned with the list the screen handed over, headers should never count as selected, and the screen should be able to read and follow the selection count and the all-selected state.

Today setItems splits the incoming list into an upcoming and a recorded section and puts a synthetic header record with sort order -1 in front of each non-empty one. selectStatus is then sized to the sectioned list, so it has one flag per row, headers included. getSelectStatus returns that same array, and selectAll writes every flag from index 1 onwards, on the assumption that only index 0 is a header.

Both assumptions break as soon as both sections are present. Take input sort orders [1, 0, 0] for records A, B and C. items becomes header, B, C, header, A, so selectStatus has five flags. The search screen calls deleteSelectedSchedules with its own searchResultList, which is the three-element list it passed to setItems, together with getSelectStatus. If the user ticks A, the array is [false, false, false, false, true]. Its only true flag sits at index 4, and the list has no record there. If the user presses select all, the array is [false, true, true, true, true]. Read against [A, B, C], A looks unselected and B and C look selected, and the true flag of the second header lies beyond the end of the list. The presenter probably walks the list by index, so it deletes the wrong set of records. The two arrays simply do not describe the same list.

The cleanest fix is for the adapter to translate its selection back into the caller's terms. It already keeps displayItems, the input as given, so it knows the length and order the caller works with. I keep selectStatus parallel to items, because binding, the checkbox tags and onCheckedChanged all index rows by position, and changing that would touch every bind path. Alongside it I record, for every row, the position of the same record in the input list, or -1 for a header. getSelectStatus then builds a fresh array of displayItems.size() and sets flag j wherever a selected row maps to input position j.

I build that mapping from indices collected while splitting, not by looking records up afterwards. The split loop now walks the input by index and stores each record's position in upcomingIndex or recordIndex next to the record itself. After the headers are inserted, one pass over items gives each row its input position. A header gets -1, a sort-order-0 row takes the next entry of upcomingIndex and a sort-order-1 row takes the next entry of recordIndex. This matches the order in which the unchanged header blocks append the sections. A lookup by indexOf would be shorter, but it would send two entries holding the same Schedule object to the first occurrence and leave the second one unselectable. The header blocks themselves stay as they are.

With the mapping, the [1, 0, 0] example becomes inputIndex [-1, 1, 2, -1, 0]. Ticking A gives [true, false, false], and select all gives [true, true, true], which is what the presenter expects next to [A, B, C]. For input [D, B] where D has sort order 2, items is header, B, and inputIndex is [-1, 1]. After select all, getSelectStatus returns [false, true]. D was never shown, so it can never be selected, and its slot stays false rather than vanishing. That keeps the array the same length as the caller's list.

selectAll now walks items and sets each row to bSelectAll only if the row is not a header. Every header, wherever it stands, ends up false, and the old claim that schedule items start at index 1 goes away with its comment. The internal array now never holds a true header flag, so a count taken over it is honest. The inputIndex check in getSelectStatus is a second guard on the same point.

The screen keeps its own isSelectedAll flag and toggles it when it calls selectAll. That flag goes stale as soon as the user unticks one card by hand, because the adapter tells nobody about single toggles. To let the screen stay in step, I add getSelectedCount and isAllSelected, both working over card rows only, and an optional selection listener. Its onSelectionChanged receives the selected count and the all-selected state. I cannot add a method to ScheduleListener, because the search activity implements that interface and would stop compiling. A separate interface with its own setter is the compatible route. Screens that never register one see no difference.

The listener fires from three places. One is onCheckedChanged, inside the edit-mode branch and after the flag is stored. Another is the end of selectAll, called once and not once per row. The last is the end of setItems, because a new list always starts with nothing selected. onCheckedChanged already runs only for real user toggles: binding detaches the listener around setChecked when it restores a row's state. So restoring rows does not flood the listener. selectAll still does not change visible checkboxes by itself. As before, rows only update when rebound, and the caller is expected to refresh the list.

isAllSelected returns true only when at least one card row exists and every card row is selected. An empty adapter therefore reports false and never shows a "select all done" state for nothing. getSelectedCount skips headers explicitly as well as relying on selectAll never setting them. That keeps it correct even if a stale checkbox on a recycled holder ever wrote a header's flag.

Several changes are visible to callers, and I want the note to own them. getSelectStatus now returns an array as long as the list passed to setItems, not as long as getItemCount. It returns a copy, so writing to it no longer changes the adapter's selection. The search screen probably only reads it, for the delete call and a count, but that still has to be checked. The logging loop stays and logs each flag of the returned array, so the number of log lines follows the input length. selectAll and getSelectStatus used to throw when setItems had never run or had been given null, because selectStatus was null. Now both walk items, which is empty in those cases, so selectAll does nothing and getSelectStatus returns an empty array.

setItems now clears inputIndex together with selectStatus. After a null list both stay null, and nothing reads them then, since every new loop is bounded by items.size(), which is zero.

The onItemClick, onContentClick, onDeleteClick and onCheckedChange callbacks are untouched, as are the tags and the binding. The header detection stays the existing sort order -1 test.

A test should pin the [1, 0, 0] case. After ticking the row at position 4, getSelectStatus must be [true, false, false]. After selectAll(true), it must be [true, true, true], getSelectedCount must be 3 and isAllSelected must be true. With an input that contains a sort order 2 record, that record's flag must stay false and the array length must equal the input length. The registered selection listener should be called once per selectAll, once per user toggle in edit mode and once per setItems. Finally, getSelectStatus before any setItems call should return an empty array and not throw.

@@ -54,7 +54,13 @@
      * getItemCount.
      */
     private boolean[] selectStatus = null;
+    /**
+     * One entry per entry of items: the position of that record in displayItems, or -1 for a
+     * header row. Lets the selection be reported in terms of the list given to setItems.
+     */
+    private int[] inputIndex = null;
     private ScheduleListener listener = null;
+    private SelectionListener selectionListener = null;
     /**
      * Decides in onBindViewHolder whether selection controls are shown and in onCheckedChanged
      * whether selection taps are recorded; visible rows only change when rebound.
@@ -82,6 +88,7 @@
         this.items.clear();
         this.displayItems.clear();
         this.selectStatus = null;
+        this.inputIndex = null;
 
         if (items != null)
         {
@@ -89,14 +96,20 @@
 
             ArrayList<Schedule> upcoming = new ArrayList<Schedule>();
             ArrayList<Schedule> record = new ArrayList<Schedule>();
+            // Input positions of the records of each section, in the same order as the records.
+            ArrayList<Integer> upcomingIndex = new ArrayList<Integer>();
+            ArrayList<Integer> recordIndex = new ArrayList<Integer>();
             // Records with any other sort order are left out of items. Example: sort orders [1, 0,
             // 0] give header, second, third, header, first, which is five entries in all.
-            for(Schedule schedule : items){
+            for(int i = 0; i < items.size(); i++){
+                Schedule schedule = items.get(i);
                 if(schedule.getSortOrder() == 0){
                     upcoming.add(schedule);
+                    upcomingIndex.add(i);
                 }
                 else if(schedule.getSortOrder() == 1){
                     record.add(schedule);
+                    recordIndex.add(i);
                 }
             }
 
@@ -123,34 +136,104 @@
             // Sized after the headers are inserted so indices line up with items; all flags start
             // false.
             selectStatus = new boolean[this.items.size()];
-        }
-
-
-    }
-
-    /**
-     * Index 0 is a header whenever items is non-empty. A later header, such as the one at index 3
-     * in the example above, is set like any card row. Needs setItems to have run with a non-null
-     * list.
+            // Same layout as selectStatus: -1 for a header, otherwise the record's position in
+            // the list given here. In the example above this is [-1, 1, 2, -1, 0].
+            inputIndex = new int[this.items.size()];
+            int nextUpcoming = 0;
+            int nextRecord = 0;
+            for (int i = 0; i < this.items.size(); i++)
+            {
+                int sortOrder = this.items.get(i).getSortOrder();
+                if (sortOrder == -1)
+                {
+                    inputIndex[i] = -1;
+                }
+                else if (sortOrder == 0)
+                {
+                    inputIndex[i] = upcomingIndex.get(nextUpcoming++);
+                }
+                else
+                {
+                    inputIndex[i] = recordIndex.get(nextRecord++);
+                }
+            }
+        }
+
+        // A new list always starts with nothing selected.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every card row to bSelectAll; header rows, wherever they stand, are never selected.
+     * Notifies the selection listener once afterwards. Does nothing while the list is empty.
      */
     public void selectAll(boolean bSelectAll)
     {
-        for (int i = 1; i < selectStatus.length; i++)   // schedule items are started from 1.
-        {
-            selectStatus[i] = bSelectAll;
-        }
-    }
-
-    /**
-     * Logs every flag, then returns the adapter's own array rather than a copy.
+        for (int i = 0; i < items.size(); i++)
+        {
+            selectStatus[i] = bSelectAll && items.get(i).getSortOrder() != -1;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of selected card rows; header rows are never counted.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (selectStatus[i] && items.get(i).getSortOrder() != -1)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one card row and every card row is selected.
+     */
+    public boolean isAllSelected()
+    {
+        boolean anyCard = false;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).getSortOrder() != -1)
+            {
+                if (!selectStatus[i])
+                {
+                    return false;
+                }
+                anyCard = true;
+            }
+        }
+        return anyCard;
+    }
+
+    /**
+     * Returns a new array parallel to the list last given to setItems: flag i belongs to the i-th
+     * record of that list. Headers have no entry, and records whose sort order is neither 0 nor 1
+     * are never shown and so stay false. Every flag is logged first. Writing to the returned
+     * array does not change the adapter's selection.
      */
     public boolean[] getSelectStatus()
     {
-        for(boolean b : selectStatus ){
+        boolean[] result = new boolean[displayItems.size()];
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (selectStatus[i] && inputIndex[i] >= 0)
+            {
+                result[inputIndex[i]] = true;
+            }
+        }
+
+        for(boolean b : result ){
             LogHelper.logError("b: " + b);
         }
 
-        return selectStatus;
+        return result;
     }
 
     @Override
@@ -479,6 +562,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; told after every change of the edit-mode selection made through the adapter.
+     */
+    public void setSelectionListener(SelectionListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -535,6 +634,7 @@
                 int index = Integer.parseInt(buttonView.getTag().toString());
                 selectStatus[index] = isChecked;
                 LogHelper.logError("position: " + index + ", " + selectStatus[index]);
+                notifySelectionChanged();
             }
         }
         else // importantCheckBox
@@ -562,4 +662,13 @@
 
         void onCheckedChange(View view, Schedule schedule, int position, boolean isChecked);
     }
+
+    /**
+     * Receives the number of selected card rows and whether all card rows are selected, after a
+     * user toggle in edit mode, after selectAll and after setItems.
+     */
+    public interface SelectionListener
+    {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
